Rows in the recent-reading list can show another book's data after scrolling. When a recycled row is bound to a book with a missing title, author, category, intro or update time, the previous book's text stays. The extra bottom space meant only for the first row follows that row view to other positions. That space is also computed with the wrong unit conversion, so it is a few pixels instead of 56dp. A book with an empty cover path makes the image load fail instead of showing no cover. Each bind should fully reset the row.

The adapter recycles row views through a ViewHolder, as a ListView adapter should. But getView only writes the parts of a row that it has data for. The latest chapter is the only text that is explicitly cleared with setText(null) when absent. The update time, title, category, intro and author are each guarded by a != null check with no else branch. If a row first shows book A with author "X" and is then reused for book B, whose author is null, the row still reads "X". The same holds for the other guarded fields. Whatever the recycled row held before shows through.

The padding has the same flaw in another form. When position is 0, the row's LinearLayout gets setPadding(0,0,0,...). No other position touches the padding. Once the view that held row 0 scrolls off and is reused for, say, position 5, that row keeps the extra bottom space. It also keeps the zeroed left, top and right padding, which replaced whatever the layout declared. So which row carries the gap depends on scrolling history, not on position.

The value of that gap is also wrong. The helper px2dp divides by density and truncates, and its comment already admits the result goes to setPadding, which takes pixels. At density 3.0 the call px2dp(mContext,56) gives 18, so row 0 gets 18 pixels of bottom padding, about 6dp, where 56 clearly means a size in dp. The conversion has to run the other way: multiply by density and round. At density 3.0 that gives 168 pixels. At density 1.5 it gives 84, and adding 0.5 gives 84.5, which truncates back to 84 after the int cast. I replace px2dp with a dp2px helper and rewrite its comment to match. Keeping the old helper next to it would only invite the same mistake again, and nothing outside this class can call a private method.

For the texts, I drop the null guards and write every TextView on every bind. TextView.setText(null) already shows an empty text, as the latest-chapter branch relies on today. So passing each field straight through clears a missing value and shows a present one with the same call. The arguments are exactly the fields the current lines already pass to setText, so no type question comes up. The update time keeps its "最近" prefix. A null lastupdate now maps to null through a conditional instead of being skipped, so a book without an update time shows nothing rather than the previous book's time. A book with lastupdate "3天前" still shows "最近3天前", as before.

I leave the progress block as it is. It already writes the status view in every branch: a null progress and "8" both show "连载", and anything else shows its raw text. So it cannot leak stale text and needs no change.

For the padding, I record the padding the layout was inflated with. I take it once, when the row is first created, and keep the four values in the ViewHolder next to the views. Row 0 keeps its current shape, zero left, top and right, with only the bottom set, now to dp2px(mContext,56). Every other position gets the recorded inflated padding back. I could instead reset other rows to setPadding(0,0,0,0). That looks symmetric, but it would wipe any padding the row layout declares, and restoring the inflated values does not depend on what the layout contains. I could also compute the padding from the layout each time, but a recycled view no longer holds its original values once row 0 has overwritten them. That is why they have to be captured at inflation time.

The cover goes through Picasso. When cover is null, Picasso's load(String) yields a request without data, and into() then cancels any pending request on the ImageView and sets the placeholder, which here is null. So a null cover already clears the image. An empty or blank string is different. Picasso's load(String) probably rejects a path that trims to nothing with an IllegalArgumentException. The current line passes dataBean.cover straight through, so a blank cover string from the server takes down the list. I treat null and blank the same way. I cancel any request still aimed at this ImageView, so a slow load for the previous book cannot land after the bind, and then set a null drawable. Only a non-blank cover is loaded. This assumes cover is a String, which fits the way it is passed to load today.

For callers nothing changes in what they pass or get. Both the reading-history activity and the bookshelf fragment construct the adapter with a list and a context. The constructor still reverses that list in place, and I leave that alone on purpose. The callers probably index their own list by click position and therefore depend on the reversed order. getCount, getItem and getItemId are untouched. What a user notices is a correct, empty field where an old value used to linger, a bottom gap of 56dp on the first row only, and no crash on a blank cover.

One edge case is a row that was inflated and then bound first at position 0. Its recorded padding comes from inflation, before setPadding runs, because I read it right after the findViewById calls. So it stays correct even for a view whose first use was as row 0. Another is a list with a single entry. Position 0 is the only row and gets the gap, as it does now. An empty list never reaches getView.

The header comment of the class describes getView binding fields onto a recycled row. I extend it with one sentence saying that every bind rewrites all texts, the padding and the cover. The inline comment about padding applying only at position 0 becomes false, so I replace it with one that explains why other positions get their inflated padding back. The note about lastupdate being plain text after "最近" stays true and stays.

A test for this adapter should bind the same convertView twice. First it binds a fully populated DataBeans, then one whose author, intro, sortname, bookname and lastupdate are null, and it checks that each of those TextViews reads as empty after the second bind. It should bind a view at position 0 and then reuse it at position 3, checking that the second bind restores the padding from the inflated layout. On a density-3.0 configuration, row 0's bottom padding should be 168. A bean with cover "" or "   " must bind without throwing and leave the ImageView with no drawable.

@@ -2,7 +2,8 @@
  * Shows recently read books as rows with a cover, title, latest chapter, category, update time,
  * author, intro and status. The constructor reverses the given list in place, so its last entry
  * appears first. getView binds each DataBeans object's public fields onto a recycled row cached in
- * a ViewHolder tag, and covers are loaded by Picasso.
+ * a ViewHolder tag, and covers are loaded by Picasso. Every bind rewrites all texts, the row padding
+ * and the cover, so a recycled row never keeps values from the book it showed before.
  */
 package com.dalmerel.xiaomi.adapter;
 
@@ -70,43 +71,34 @@
             holder.rack_tv_xiaoshuojianjie = (TextView) convertView.findViewById(R.id.zuijin_tv_xiaoshuojianjie);
             holder.rack_tv_lianzai = (TextView) convertView.findViewById(R.id.zuijin_tv_lianzai);
             holder.book_rack_main = (LinearLayout) convertView.findViewById(R.id.zuijin_rack_main);
+            // Kept before any bind so rows other than the first can get the layout's padding back.
+            holder.paddingLeft = holder.book_rack_main.getPaddingLeft();
+            holder.paddingTop = holder.book_rack_main.getPaddingTop();
+            holder.paddingRight = holder.book_rack_main.getPaddingRight();
+            holder.paddingBottom = holder.book_rack_main.getPaddingBottom();
 
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The bottom padding is applied only when binding position 0, and other positions leave
-        // the row's padding as it is.
+        // Position 0 gets 56dp of bottom space. Every other position gets the padding the layout
+        // was inflated with, so a recycled first row does not carry the space to another position.
         if(position == 0){
-
-            holder.book_rack_main.setPadding(0,0,0,px2dp(mContext,56));
+            holder.book_rack_main.setPadding(0,0,0,dp2px(mContext,56));
+        }else{
+            holder.book_rack_main.setPadding(holder.paddingLeft,holder.paddingTop,holder.paddingRight,holder.paddingBottom);
         }
         DataBeans dataBean = mDataset.get(position);
-        // The latest chapter is cleared with setText(null) when absent. The fields below are set
-        // only when non-null and otherwise keep the recycled row's text.
-        if(dataBean.lastchapter != null){
-            holder.rack_tv_zuixinzhangjie.setText(dataBean.lastchapter);
-        }else{
-            holder.rack_tv_zuixinzhangjie.setText(null);
-        }
-
-        if(dataBean.lastupdate != null){
-            // lastupdate is shown as plain text after "最近", without parsing.
-            holder.rack_recycle_time.setText("最近"+dataBean.lastupdate);
-        }
-        if(dataBean.bookname != null){
-            holder.rack_recycle_title.setText(dataBean.bookname);
-        }
-        if(dataBean.sortname != null){
-            holder.rack_tv_xiaoshuoleixin.setText(dataBean.sortname);
-        }
-        if(dataBean.intro != null){
-            holder.rack_tv_xiaoshuojianjie.setText(dataBean.intro);
-        }
-        if(dataBean.author != null){
-            holder.rack_tv_biming.setText(dataBean.author);
-        }
+        // Every text is written on every bind. setText(null) shows nothing, so a missing value
+        // clears the view instead of keeping what the recycled row showed for another book.
+        holder.rack_tv_zuixinzhangjie.setText(dataBean.lastchapter);
+        // lastupdate is shown as plain text after "最近", without parsing.
+        holder.rack_recycle_time.setText(dataBean.lastupdate == null ? null : "最近"+dataBean.lastupdate);
+        holder.rack_recycle_title.setText(dataBean.bookname);
+        holder.rack_tv_xiaoshuoleixin.setText(dataBean.sortname);
+        holder.rack_tv_xiaoshuojianjie.setText(dataBean.intro);
+        holder.rack_tv_biming.setText(dataBean.author);
 
         // A null progress and the code "8" both show "连载", and any other value is shown as its raw
         // text.
@@ -121,22 +113,31 @@
 
         }
 
-        Picasso.with(mContext).load(dataBean.cover).into(holder.rack_recycle_iv);
+        // Picasso rejects an empty or blank path, so a missing cover cancels any load still aimed
+        // at this recycled row and clears the image instead.
+        if(dataBean.cover == null || dataBean.cover.trim().length() == 0){
+            Picasso.with(mContext).cancelRequest(holder.rack_recycle_iv);
+            holder.rack_recycle_iv.setImageDrawable(null);
+        }else{
+            Picasso.with(mContext).load(dataBean.cover).into(holder.rack_recycle_iv);
+        }
         return convertView;
     }
 
     /**
-     * Divides by screen density and truncates, e.g. 56 at density 3.0 gives 18.67, returned as 18.
-     * The result is passed to setPadding, which takes pixels.
+     * Multiplies by screen density and rounds, e.g. 56 at density 3.0 gives 168. The result is in
+     * pixels, which is what setPadding takes.
      */
-    private int px2dp(Context context, int pxVal) {
+    private int dp2px(Context context, int dpVal) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxVal / scale);
+        return (int) (dpVal * scale + 0.5f);
     }
 
     static class ViewHolder {
         ImageView rack_recycle_iv;
         TextView rack_recycle_time, rack_recycle_title, rack_tv_zuixinzhangjie , rack_tv_xiaoshuoleixin , rack_tv_biming ,rack_tv_xiaoshuojianjie,rack_tv_lianzai;
         LinearLayout book_rack_main;
+        // Padding of book_rack_main as inflated, before any position changed it.
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
     }
 }
